A sync exchange often needs to send some local configurations and fetch others at the same moment. Today a request object can only push or only pull. The other list is always left empty, so a caller has to build and send two separate requests for one exchange, each carrying the device fingerprint again.

I want a way to build one request that pushes one set of configurations and pulls another. It should have single-name and list forms, like push and pull. Naming the same configuration on both sides is contradictory and should be refused up front. The existing push and pull behaviour must stay exactly as it is.

Right now the class has two families of factories. pushOneByNames creates an empty object and loops over the names. For each one it loads the map with DingConfigUtil.getJSONObject and appends a DingConfigFileDTO to pushConfigList. pullOneByNames creates an empty object and replaces pullConfigList with the caller's list. Both lists start as new ArrayLists. A push object therefore always carries an empty pull list, and a pull object always carries an empty push list. The comment above the list fields states this.

Nothing in the data shape stops one object from holding both lists. The only gap is that no factory fills both. A caller who wants to send configuration A and fetch configuration B has to build two objects. Each one reads Device.fingerprint into pullCid separately, and the caller then sends two messages. The missing piece is a factory for a combined request.

One option is to let callers build a push object and then mutate its pull list. There is only a setter for the push list, though, and getPullConfigList returns the live list. Handing callers that route would invite code that depends on mutating a getter's result. A proper static factory, named in the same style as the existing ones, keeps construction in one place. I will add syncByNames, which takes a push list and a pull list, and syncOneByName, which takes one name for each side. The single-name form mirrors pushOneByName and pullOneByName: it wraps each name in a one-element ArrayList and delegates.

The loading loop has to be shared rather than copied, so I am moving it into a private instance method, addPushConfigs. It loads each name with DingConfigUtil.getJSONObject and appends the wrapped DingConfigFileDTO to pushConfigList in the order given. pushOneByNames then shrinks to create, addPushConfigs, return. Its behaviour is unchanged: same calls, same order, same result, and an empty list still gives an empty push list and an empty pull list. The comment above pushOneByNames stays true.

For the pull side, the sync factory copies the names into the object's own pullConfigList with addAll instead of keeping the caller's list. pullOneByNames deliberately aliases the caller's list, and its comment documents that. I am leaving it alone, because changing it would alter what existing callers see. A new factory has no such history, so I choose the safer copy and say so in its Javadoc. The copy keeps the pull list an ArrayList even if the caller passes a fixed-size or unmodifiable list.

The contradictory case is a name that appears in both lists. Such a request would upload a configuration and ask for the same one back. That is probably not what anyone means, and the receiving side could not tell which copy should win. I check every pull name against the push list and throw IllegalArgumentException with the offending name before anything is loaded. That way a rejected request triggers no reads through DingConfigUtil. Duplicates within one side are not my concern here; pushOneByNames already accepts them and I keep the same tolerance. A null list fails with a NullPointerException, just as pushOneByNames does when it iterates null.

Two examples. Take a constant X and a different constant Y. Today a caller calls pushOneByName(X) and then pullOneByName(Y). That gives two objects: one with a single DingConfigFileDTO for X and an empty pull list, the other with an empty push list and a pull list holding Y. With syncOneByName(X, Y) there is one object whose push list holds one DingConfigFileDTO for X and whose pull list holds Y. pullCid is read once. syncOneByName(X, X) throws IllegalArgumentException mentioning X and loads nothing. syncByNames with two empty lists gives an object with both lists empty, which is the same as pushOneByNames with an empty list.

Some comments have to follow the change. The file header currently describes only push and pull requests, so it gains a sentence about sync requests. The comment on the list fields claims that a push request has an empty pull list and the reverse, never null. That stays true for those two kinds, but it should also say that a sync request fills both. No getter, setter or field name changes, and the field layout that gets serialized is untouched, so whatever reads these objects on the other end sees the same shape it already handles.

A test should pin down several things. pushOneByNames still produces one DingConfigFileDTO per name in order, with an empty pull list. syncByNames produces the pushed entries in order and a pull list equal to the given names. Mutating the caller's pull list after the call does not change the object's list. An overlapping name throws IllegalArgumentException before DingConfigUtil is consulted. Two empty lists give two empty, non-null lists.

@@ -1,6 +1,7 @@
 /*
  * Builds request objects for configuration sync. A push request reads each named configuration
- * into a DingConfigFileDTO, and a pull request only lists the names. Each object also carries the
+ * into a DingConfigFileDTO, and a pull request only lists the names. A sync request does both in
+ * one object: it pushes some configurations and pulls others. Each object also carries the
  * device fingerprint as pullCid.
  */
 package org.mitabex.ding.netty.dto.DingDTO;
@@ -34,11 +35,7 @@
      */
     public static DingConfigConvertDTO pushOneByNames(List<DingConfigEnum> dingConfigEnumList){
         DingConfigConvertDTO dingConfigConvertDTO = new DingConfigConvertDTO();
-        for (DingConfigEnum dingConfigName : dingConfigEnumList) {
-            Map<String, DingConfigVO> map = DingConfigUtil.getJSONObject(dingConfigName);
-            DingConfigFileDTO dingConfigFileDTO = new DingConfigFileDTO(dingConfigName, map);
-            dingConfigConvertDTO.pushConfigList.add(dingConfigFileDTO);
-        }
+        dingConfigConvertDTO.addPushConfigs(dingConfigEnumList);
         return dingConfigConvertDTO;
     }
 
@@ -58,9 +55,36 @@
         return dingConfigConvertDTO;
     }
 
+    public static DingConfigConvertDTO syncOneByName(DingConfigEnum pushConfig, DingConfigEnum pullConfig){
+        List<DingConfigEnum> pushConfigEnumList = new ArrayList<>();
+        pushConfigEnumList.add(pushConfig);
+        List<DingConfigEnum> pullConfigEnumList = new ArrayList<>();
+        pullConfigEnumList.add(pullConfig);
+        return syncByNames(pushConfigEnumList, pullConfigEnumList);
+    }
+
+    /**
+     * Pushes every name in pushConfigEnumList and pulls every name in pullConfigEnumList in one
+     * request. The pull names are copied, so later changes to the caller's list do not show up
+     * here. A name in both lists is rejected before anything is loaded, because the request could
+     * not say which side wins.
+     */
+    public static DingConfigConvertDTO syncByNames(List<DingConfigEnum> pushConfigEnumList,
+                                                   List<DingConfigEnum> pullConfigEnumList){
+        for (DingConfigEnum dingConfigName : pullConfigEnumList) {
+            if (pushConfigEnumList.contains(dingConfigName)) {
+                throw new IllegalArgumentException("Config both pushed and pulled: " + dingConfigName);
+            }
+        }
+        DingConfigConvertDTO dingConfigConvertDTO = new DingConfigConvertDTO();
+        dingConfigConvertDTO.addPushConfigs(pushConfigEnumList);
+        dingConfigConvertDTO.pullConfigList.addAll(pullConfigEnumList);
+        return dingConfigConvertDTO;
+    }
+
     /**
      * Both lists start empty, so a push request has an empty pull list and a pull request has an
-     * empty push list, never null.
+     * empty push list, never null. A sync request fills both.
      */
     private List<DingConfigFileDTO> pushConfigList = new ArrayList<>();
 
@@ -81,4 +105,15 @@
     public void setPushConfigList(List<DingConfigFileDTO> pushConfigList) {
         this.pushConfigList = pushConfigList;
     }
+
+    /**
+     * Loads each named configuration with DingConfigUtil.getJSONObject and appends it to the push
+     * list, wrapped with its name, in the order given.
+     */
+    private void addPushConfigs(List<DingConfigEnum> dingConfigEnumList) {
+        for (DingConfigEnum dingConfigName : dingConfigEnumList) {
+            Map<String, DingConfigVO> map = DingConfigUtil.getJSONObject(dingConfigName);
+            pushConfigList.add(new DingConfigFileDTO(dingConfigName, map));
+        }
+    }
 }
